Several checks in the sign-in tests can pass for the wrong reason. The lock-out case looks for the lock text only after the sixth try, so a lock that starts one try late goes unnoticed, as does a warning that comes early. The sign-out case never establishes that the session was logged in. The fingerprint refusal checks only its text, and the weak password tried is far below the minimum length. Each case should pin the moment or limit its behaviour depends on and fail when that moves, with every present check still in force.

These tests state exact behaviour in their names and comments, but some of the assertions are looser than that. The lock-out case is the clearest. Its comment says that after the fifth wrong password the account is locked, yet nothing is asserted when `i` is 4. The lock text is looked up once, after the loop, when the sixth password has already been sent. What the test really proves is that the account is locked by the end of six tries, not that the fifth one locks it.

Take a server that locks one try late. Under the present lines, try 1 shows the generic text, try 4 shows the warning, try 5 is not examined, and after try 6 the lock text is on screen, so the case passes. With the check inside the loop, `i` equal to 4 expects the lock text, `Screens.shows` returns false, and the case fails with the label "try 5". That is the failure I want, and the label says where to look.

The warning has the same weakness at its other end. `alert_Login_error_invalid_credentials_4` is required when `i` is 3, but nothing says it must be absent earlier. If it appeared on the second try and again on the fourth, the present lines would accept it. I compare the result of `Screens.shows` with `i == 3` for every try up to the fourth, so the second try then expects false, gets true and fails. I stop that comparison at the fourth try on purpose: whether the warning leaves the screen once the lock text arrives is a matter of layout, and this case has no reason to fix it.

For the lock text I compare with `i >= 4` on all six tries. That covers both directions in one statement: absent on the first four, present on the fifth and still present when the right password follows. This keeps the final check the test makes now, because the last pass through the loop expects the lock text just as the line after the loop does. It relies on the fifth refusal already carrying that text, which the existing comment and the numbering of the string names make probable.

The check that no next screen opens also moves into the loop. On the last pass it is the same assertion as today, with `TestServer.PASSWORD` as the password. On the earlier passes it ties an unexpected screen to the try that opened it, instead of finding out only after all six. I considered keeping the loop as it is and adding one more `if` for `i == 4`, which is smaller, but it would say nothing about a lock or a warning that comes too soon. Splitting the case into several would repeat the same typing steps without proving more.

In the sign-out case the problem is a missing starting point. The test takes `UserSession.getInstance()` and, after sign-out, asserts that `authState.loggedIn` is false. If that flag were never set by signing in, it would be false before and false after, and the assertion would pass without sign-out having done anything. Asserting that it is true right after the session is captured makes the later check a real transition. In the broken situation the new line fails at once; in the healthy one the values are true, then false. The comment beside the later assertion should say that the session was logged in when it was captured.

The fingerprint case ends by signing in after the password has changed and looking for the refusal text. It does not check that the refusal kept the member on that screen. A sign-in that showed the text and still opened home would pass. I keep the returned activity in a variable, check the text as before, and then require that `Screens.next` gives null for it, which is how the lock-out case already expresses that nothing opened.

The password case tries only "short", which has five characters, against a minimum of eight. A rule that in practice refused only passwords under seven characters would refuse "short" with the same message and the test would be satisfied. "Cover25" has seven characters and mixes cases and digits, so it should fail on length alone, and it sits directly under the limit. With that faulty rule the seven-character password would be accepted and the expected refusal message would not come back. Both go through the same loop, and the password itself is the assertion message.

After each refusal I also sign in with `TestServer.PASSWORD`. At present the only sign that a refused change left the old password alone is that the next change request, which passes it as the current password, succeeds. That is indirect, because it depends on the current password being compared at all. A sign-in confirmed by `get()` states the result plainly. It does open another session before the good change, which should be harmless, but running the case has to confirm it.

Nothing here touches the application or the test helpers. All the calls are ones these tests already make, with the same kinds of arguments, and the assertion overloads that take a message come with the same JUnit imports. The accepted password, the refusal texts and the order of the six tries stay as they are. What changes is that each case now fails when the behaviour it names shifts by one try, one character or one screen.

@@ -97,7 +97,10 @@
         // wrong-password text.
         new ChangePasswordRequest(TestServer.PASSWORD, "Coverage2025", changed);
         changed.get();
-        assertTrue(Screens.shows(signOutAndInByFingerprint(home), "The user name or password is not correct."));
+        Activity refused = signOutAndInByFingerprint(home);
+        assertTrue(Screens.shows(refused, "The user name or password is not correct."));
+        // The text alone is not enough: a refused fingerprint must not open home behind it.
+        assertNull(Screens.next(refused));
     }
 
     /** Signs out from home, then taps Sign in and gives an accepted fingerprint: the sign-in screen. */
@@ -119,12 +122,15 @@
     public void signOutEndsTheSessionOnTheSignInScreen() throws Exception {
         Activity home = Screens.signIn();
         UserSession session = UserSession.getInstance();
+        // Without this, the check after sign-out would also hold for a session that was never
+        // logged in.
+        assertTrue(session.authState.loggedIn);
         Screens.click(home, "menu_tab_button");
         Screens.tap(home, "Sign out");
         Screens.clickDialog("OK");
 
-        // The session was captured before sign-out, so this checks that the same instance was
-        // logged out.
+        // The session was captured while logged in, so this checks that sign-out logged that same
+        // instance out.
         assertFalse(session.authState.loggedIn);
         Activity landing = Screens.next(home);
         assertTrue(landing instanceof LandingPageActivity);
@@ -136,32 +142,42 @@
     public void wrongPasswordsWarnThenLockTheAccountEvenForTheRightOne() throws Exception {
         Activity landing = Screens.launch();
         Screens.click(landing, "btn_sign_in");
-        // Five wrong passwords and then the right one; after the fifth the account is locked, so
-        // the correct sixth is still refused.
+        String warning = landing.getString(R.string.alert_Login_error_invalid_credentials_4);
+        String locked = landing.getString(R.string.alert_Login_error_invalid_credentials_5);
+        // Five wrong passwords and then the right one; the fifth locks the account, not an earlier
+        // or a later one, so the correct sixth is still refused.
         String[] passwords = {"wrong1", "wrong2", "wrong3", "wrong4", "wrong5", TestServer.PASSWORD};
         for (int i = 0; i < passwords.length; i++) {
             Screens.type(landing, "username_edit_text", TestServer.USER);
             Screens.type(landing, "password_edit_text", passwords[i]);
             Screens.clickText(landing, "Sign in");
-            // The generic text is checked on the first try and
-            // alert_Login_error_invalid_credentials_4 on the fourth.
-            if (i == 0) assertTrue(Screens.shows(landing, "The user name or password is not correct."));
-            if (i == 3) assertTrue(Screens.shows(landing, landing.getString(R.string.alert_Login_error_invalid_credentials_4)));
+            String attempt = "try " + (i + 1);
+            // The generic text is checked on the first try.
+            if (i == 0) assertTrue(attempt, Screens.shows(landing, "The user name or password is not correct."));
+            // The warning comes on the fourth try and on none before it.
+            if (i <= 3) assertEquals(attempt, i == 3, Screens.shows(landing, warning));
+            // The lock text is absent up to the fourth try, comes on the fifth and is still there
+            // after the right password.
+            assertEquals(attempt, i >= 4, Screens.shows(landing, locked));
+            // No next screen opened, so neither a wrong password nor the correct one after the
+            // lock got through.
+            assertNull(attempt, Screens.next(landing));
         }
-        assertTrue(Screens.shows(landing, landing.getString(R.string.alert_Login_error_invalid_credentials_5)));
-        // No next screen opened, so the correct password did not get through.
-        assertNull(Screens.next(landing));
     }
 
     @Test
     public void passwordChangeRefusesAWeakPasswordAndKeepsAGoodOne() throws Exception {
         // Signs in at the server level only; no activity is started.
         TestServer.signIn();
-        Result<ABCDataForm> weak = new Result<>();
-        new ChangePasswordRequest(TestServer.PASSWORD, "short", weak);
-        // A five-character password breaks the eight-character minimum, and refusal() returns the
-        // server's message.
-        assertTrue(weak.refusal().startsWith("The new password must have at least 8 characters"));
+        // Five characters, then seven, which is one under the eight-character minimum.
+        for (String password : new String[]{"short", "Cover25"}) {
+            Result<ABCDataForm> weak = new Result<>();
+            new ChangePasswordRequest(TestServer.PASSWORD, password, weak);
+            // refusal() returns the server's message.
+            assertTrue(password, weak.refusal().startsWith("The new password must have at least 8 characters"));
+            // The refused change leaves the old password in place.
+            TestServer.signIn(TestServer.USER, TestServer.PASSWORD).get();
+        }
 
         Result<ABCDataForm> good = new Result<>();
         new ChangePasswordRequest(TestServer.PASSWORD, "Coverage2025", good);
